The selection outline can only be changed one corner at a time. To shift a selection that already has the right shape, the user has to drag every corner separately and rebuild the shape by eye. Let a screen opt in to dragging the whole selection from inside the outline. The shape must survive the move, including at the edges of the view, and corners must stay grabbable as they are now. A tap inside the outline must not nudge the selection. Views that do not opt in must behave exactly as they do today.

The touch handling knows one kind of target. On a press, chekcTouchable looks for a corner within EFFECTIVE_TOUCH_AREA of the pointer, stores its index in mTouchNode and returns true, or returns false if no corner is that close. The result goes into mIsTouchable, and the press position is kept in mLastX and mLastY only when it is true. The move case then does its corner work only under mIsTouchable. A press in the middle of the outline therefore starts a gesture that changes nothing.

That is a real gap for a selection tool. Getting the shape right and getting the position right are separate jobs, and today the second can only be done by redoing the first. Moving a four-corner selection slightly to the right takes four drags, and nothing guarantees that the four corners travel the same distance. The missing piece is a second target, the area itself, with a move that treats all corners alike.

I want this to be opt-in. The view consumes touches today without reacting to a press inside the outline, and some screen probably relies on that, for instance by using the up event as a tap on the area. A boolean that starts as false, with a getter and setter in the same style as the other flags, leaves such a screen alone. With the flag off, the new pick is always false and the corner branch receives the same values as before.

Corners have to win over the area. A corner's hit circle overlaps the inside of the outline, so a press just inside a corner qualifies as both. I run chekcTouchable first and consider the area only when it returns false. The consequence is that a very small selection, entirely covered by its corner circles, cannot be picked as a whole. I accept that, because the user can still enlarge it by a corner, whereas the opposite priority would make corners harder to grab.

For the inside test I count how many edges a horizontal line running right from the pointer crosses, and treat an odd count as inside. A bounding-box test would be shorter, but corners can be dragged freely, so the outline is often not a rectangle, and a box would accept presses that are visibly outside a slanted shape. The crossing count follows the real edges, including the one from the last node back to the first. It works in pixels, as the corner test does.

The comparison in that test needs care. An edge counts only when exactly one of its ends has a y greater than the pointer's y. A horizontal edge has both ends on the same side and is skipped, so the division by the difference in y never sees zero. A vertex exactly level with the pointer is also handled consistently, since equal always falls on the not-greater side. An empty node list gives no crossings and so counts as outside.

The move itself must not clamp each corner separately. That is right for a single dragged corner, but applied to a whole selection it would flatten the shape against the edge: the leading corners would stop while the trailing ones kept coming. Instead I find the smallest and largest x and y over all nodes and shorten the common step so that the extremes stay within 0 and 1. Every corner then receives the same shortened step, and the axes are limited independently, so a selection resting on the right edge can still slide up or down.

Take a view of 1000 by 1000 pixels with corners at 0.25 and 0.75 on both axes, and suppose a hit radius of 40 and a slop of 32. A press at 500, 500 is more than 350 pixels from each corner, so today mIsTouchable is false, and moving to 600, 500 leaves the nodes as they were. With the option on, the same press picks the area, the offset of 100 exceeds the slop, and the step is 0.1. The x values become about 0.35 and 0.85 while y stays put.

If the pointer then goes on to 900, 500, the requested step is 0.3, but only about 0.15 is left before the right corners reach 1. The step is cut to that, giving x values of about 0.5 and 1, so the width is still a half. Since mLastX follows the pointer even when the step is cut, coming back to 850 moves the selection left by 0.05 at once. There is no dead zone while the finger returns, though the grabbed point is no longer under it.

Taps need separate thought, because every ACTION_UP also goes to the PosListener and a finger rarely stays perfectly still. If the area followed every move, tapping inside it would nudge it a little each time. So an area drag begins only once the pointer is more than mTouchSlop from the press on either axis. In the example, a press at 500, 500 that wanders to 510, 505 and lifts moves nothing.

mIsDragging can carry that state. For a corner it is recomputed on every move from the size of the step, which would be wrong here: a slow drag has small steps and would stall as soon as it began. For the area I only ever set it during the gesture and let up or cancel clear it. Until then mLastX and mLastY stay at the press, so slow travel adds up. The first real step covers the whole distance since the press, which brings the grabbed point back under the finger.

I prefer a separate picked flag to setting mIsTouchable for both targets. mTouchNode keeps its value from an earlier press, so an area press that also set mIsTouchable would let the corner branch move that stale corner unless the branch were guarded. With two flags that are never both true, the corner code needs no alteration. The new flag is cleared beside mIsTouchable on up and cancel. The choice of target is made at the press, so switching the option off mid-gesture does not break off a running drag.

A few comments stop being true. The one on mIsTouchable says moves are ignored while it is false, and the one on mIsDragging describes only the per-step rule; both have to say what happens for the area. The file's opening description should mention the new gesture as well. The listener is still told about every up, including the one that ends an area drag. A screen that enables the option and treats each up as a tap probably needs to allow for that, so the setter's comment says so.

Tests should pin the option off first: press inside, move, and the nodes are unchanged. With it on, they should check that all corners shift equally, that a step past an edge keeps the width and height, that a wander within the slop changes nothing, and that a slow drag made of small steps does eventually move. A press near a corner must still move only that corner. A slanted outline is worth one case too, with a press inside its bounding box but outside its edges.

@@ -3,9 +3,11 @@
  * fraction (0 to 1) of the view's width and height. onDraw outlines the polygon and, when the view
  * is selected, also shades it and marks the corners. A press within EFFECTIVE_TOUCH_AREA of a
  * corner picks that corner, each move shifts it by the pointer delta scaled to the view size and
- * clamps it, and up or cancel ends the drag. Every ACTION_UP also sends the view's position
- * attribute and the touch point to the PosListener. isFullScreen chooses between normal measuring
- * and the screen width scaled by the drawable's aspect ratio.
+ * clamps it, and up or cancel ends the drag. When isAreaMovable is set, a press elsewhere inside
+ * the outline picks the whole selection, which then moves as one piece and stops at the view's
+ * edges. Every ACTION_UP also sends the view's position attribute and the touch point to the
+ * PosListener. isFullScreen chooses between normal measuring and the screen width scaled by the
+ * drawable's aspect ratio.
  */
 package com.cydedex.support.widget.cropper;
 
@@ -32,17 +34,27 @@
 
     /**
      * Set only when a press lands near a node, and cleared on up or cancel; moves are ignored
-     * while it is false.
+     * while both this and mIsAreaPicked are false.
      */
     private boolean mIsTouchable = false;
     /**
      * Index into mNodes of the corner picked by the last successful hit test.
      */
     private int mTouchNode;
-
-    /**
-     * Set on each move whose step is larger than mTouchSlop on either axis, and cleared on up or
-     * cancel.
+    /**
+     * Whether a press inside the outline, away from every corner, picks the whole selection.
+     */
+    private boolean isAreaMovable = false;
+    /**
+     * Set when a press picks the whole selection, and cleared on up or cancel; never true together
+     * with mIsTouchable.
+     */
+    private boolean mIsAreaPicked = false;
+
+    /**
+     * For a corner, set on each move whose step is larger than mTouchSlop on either axis. For the
+     * whole selection, set once the pointer is that far from the press and kept for the rest of
+     * the gesture. Cleared on up or cancel.
      */
     private boolean mIsDragging;
     private int mTouchSlop;
@@ -169,6 +181,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a point in pixels lies inside the outline, by counting the edges crossed by a
+     * horizontal line running right from it; an odd count means inside.
+     */
+    private boolean isInsideArea(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        boolean inside = false;
+        for (int i = 0; i < mNodes.size(); i++) {
+            Node node = mNodes.get(i);
+            // The last node is joined to the first one
+            Node node2 = mNodes.get((i + 1) % mNodes.size());
+            float nodeX = node.x * width;
+            float nodeY = node.y * height;
+            float node2X = node2.x * width;
+            float node2Y = node2.y * height;
+            // Horizontal edges never pass this check, so the division below is safe
+            if ((nodeY > y) != (node2Y > y)) {
+                float crossX = nodeX + (y - nodeY) * (node2X - nodeX) / (node2Y - nodeY);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Shifts all corners by the same step, given in fractions of the view size. The step is
+     * shortened where a corner would leave the view, so the shape is kept.
+     */
+    private void moveArea(float stepX, float stepY) {
+        float minX = 1;
+        float maxX = 0;
+        float minY = 1;
+        float maxY = 0;
+        for (Node node : mNodes) {
+            minX = Math.min(minX, node.x);
+            maxX = Math.max(maxX, node.x);
+            minY = Math.min(minY, node.y);
+            maxY = Math.max(maxY, node.y);
+        }
+        float shiftX = Math.max(-minX, Math.min(stepX, 1 - maxX));
+        float shiftY = Math.max(-minY, Math.min(stepY, 1 - maxY));
+        for (Node node : mNodes) {
+            node.x += shiftX;
+            node.y += shiftY;
+        }
     }
 
     /**
@@ -301,7 +363,9 @@
                     mTouchStatus.onTouchDown();
                 }
                 mIsTouchable = chekcTouchable(x, y);
-                if (mIsTouchable) {
+                // A corner near the press wins over the area around it
+                mIsAreaPicked = isAreaMovable && !mIsTouchable && isInsideArea(x, y);
+                if (mIsTouchable || mIsAreaPicked) {
                     mLastX = x;
                     mLastY = y;
                 }
@@ -310,6 +374,19 @@
                 // Calculate the offset
                 float offsetX = x - mLastX;
                 float offsetY = y - mLastY;
+                if (mIsAreaPicked) {
+                    // Until the slop is passed the offset is measured from the press, so a
+                    // slightly unsteady tap does not nudge the selection.
+                    if (Math.abs(offsetX) > mTouchSlop || Math.abs(offsetY) > mTouchSlop) {
+                        mIsDragging = true;
+                    }
+                    if (mIsDragging) {
+                        moveArea(offsetX / getWidth(), offsetY / getHeight());
+                        mLastX = x;
+                        mLastY = y;
+                        invalidate();
+                    }
+                }
                 if (mIsTouchable) {
                     if (Math.abs(offsetX) > mTouchSlop || Math.abs(offsetY) > mTouchSlop) {
                         mIsDragging = true;
@@ -334,6 +411,7 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 mIsDragging = false;
                 mIsTouchable = false;
+                mIsAreaPicked = false;
                 break;
             default:
                 break;
@@ -380,6 +458,18 @@
         isDelete = delete;
     }
 
+    public boolean isAreaMovable() {
+        return isAreaMovable;
+    }
+
+    /**
+     * Lets the user drag the whole selection from inside the outline; off by default. Takes effect
+     * at the next press. The PosListener is still called on the up that ends such a drag.
+     */
+    public void setAreaMovable(boolean areaMovable) {
+        isAreaMovable = areaMovable;
+    }
+
     public void setPosListener(PosListener listener) {
         this.listener = listener;
     }
